Tax selection decides which rules are active by comparing dates as text. That only works for zero-padded yyyy-MM-dd values, and today nothing enforces it. Any ten-character business date is accepted, including "2024/10/01" or "2024-02-30". A rule bound such as "2024-6-1" is compared as it stands, so it can silently drop or keep the wrong tax for an order.

Malformed dates should be refused rather than guessed at. A business date that is not a real yyyy-MM-dd date should be reported as missing input. A rule whose date bound is not a real date should make the selection unavailable, and the reason should name that rule.

Today `select` checks the business date only for being non-null and exactly ten characters long. It then filters rules by comparing that string against each rule's `startDate` and `endDate` with `compareTo`. The bounds go through `datePart`, which trims them and cuts them to ten characters, but nothing checks what those characters are. The comment above the length check admits the gap. The value "must be zero-padded yyyy-MM-dd for text order to match date order", yet nothing enforces it.

The effect is wrong tax rather than a crash. Take a rule with start "2024-6-1", no end, and a business date of "2024-10-01". At index 5 the business date has '1' and the bound has '6', so `businessDate.compareTo(start) < 0` holds and the rule is skipped, even though October is after June. If that was the only rule, the caller gets CONTRACT_UNRESOLVED or UNAVAILABLE with "No tax item is active for the business date". If another rule is active, the order resolves with one tax missing and nothing reports it. The same goes for a business date of "2024/10/01". The '/' at index 4 sorts above '-', so it falls after every end bound in 2024 and every rule with such an end drops out. A value like "2024-02-30" passes the length check and resolves for a day that does not exist.

I want one predicate for "this is a real zero-padded yyyy-MM-dd date", applied to both sides of every comparison. For the business date it replaces the bare length check. The status stays MISSING_INPUT and the message stays "A yyyy-MM-dd business date is required", since that message already describes what is required. Only more inputs now reach it. For the bounds, the check runs on the result of `datePart`. A bound with a time part, such as "2024-06-01T00:00", is still cut to its date and accepted, as the existing comment promises. Blank bounds still come back null and still leave that side open.

The predicate first checks shape by hand. It needs exactly ten characters, '-' at positions 4 and 7, and ASCII digits everywhere else. Then it calls `LocalDate.parse`, catching `DateTimeParseException`, to reject dates that are not on the calendar. The default ISO local date parser resolves strictly, so "2024-02-30" and "2024-13-01" fail there. I keep the manual shape check in front because the ISO year field allows a sign and non-ASCII digits are not what the text comparison expects. Fixing the shape myself keeps the text comparison meaningful no matter what the parser tolerates. This needs two new `java.time` imports. Both are in the standard library.

I also considered normalising instead of rejecting: padding "2024-6-1" to "2024-06-01", or parsing both sides to `LocalDate` and comparing dates. Padding means guessing at formats the stored data should never contain. Moving the comparison to `LocalDate` would still need a policy for unparseable values. Rejecting matches how the method already treats bad rule data. A negative or null rate does not get skipped. It fails the whole selection with UNAVAILABLE. A malformed bound is the same kind of bad rule data, so it gets the same status and a reason in the same style, "Invalid tax date range for " followed by `safeCode(rule)`.

Where the bound check sits matters. It runs inside the filtering loop, before any rule is known to be active, so `active` is incomplete at that point. I return an empty list rather than a partial one, the same way the missing-input results do. The check also sits ahead of the empty-active branch. A rules list holding a malformed bound now yields UNAVAILABLE even for the NOTAX class, which used to resolve to an empty list when nothing was active. I think that is right, because the bad row is a data error the caller should see regardless of class. The failure ignores `missingRuleBehavior`, just like the invalid-rate path does. Null entries in `rules` are still skipped before any of this.

The check covers every non-null rule, not only ones that would otherwise be active. A rule that expired years ago but carries a malformed bound will fail selection. The alternative is to validate only after the range test passes, but the range test itself is what a bad bound corrupts, so there is no sound way to decide the rule is out of range first.

Callers will notice three things. Some business dates that used to resolve now give MISSING_INPUT. Rule lists with malformed bounds now give UNAVAILABLE with the new reason instead of a possibly wrong selection. In that case `activeRules` is empty. Well-formed inputs behave exactly as before, because for them the new checks pass and the comparisons are untouched. The order tax calculator probably already maps UNAVAILABLE and MISSING_INPUT to its own outcomes, since both statuses were returned before. That should still be checked rather than assumed.

The header comment and the two inline comments describing the date handling have to change with this. One says only the length is checked. The other says bounds are simply cut and compared.

Tests should pin down several cases. "2024/10/01", "2024-02-30" and " 2024-1-05" as business dates must give MISSING_INPUT. A rule starting "2024-6-1" must give UNAVAILABLE with "Invalid tax date range for" and the rule's code, or its key when the code is null. A start of "2024-06-01T08:00" must still make the rule active on "2024-06-01". A blank end must still be open. The unchanged paths need coverage too, including NOTAX with no active rules and CONTRACT_UNRESOLVED for several rules.

@@ -1,6 +1,7 @@
 /*
  * Picks the tax items from a given list that are active on a business date, without computing any
- * tax. select checks the class code and date, keeps the rules whose date range covers the date,
+ * tax. select checks the class code and that the date is a real yyyy-MM-dd calendar date, rejects
+ * any rule whose date bound is not such a date, keeps the rules whose date range covers the date,
  * and checks each kept rule's type and rate. It then applies the TaxCalculationPolicy rules for no
  * match and for several matches. Every outcome is a Result with a status, an unmodifiable copy of
  * the active rules and a reason.
@@ -10,6 +11,8 @@
 import com.mirafen.pos.sync.persistence.entity.TaxEntities.TaxItemEntity;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,9 +34,9 @@
                     "Tax class is missing"
             );
         }
-        // Only the length is checked here; the range checks below compare text, so the value must
-        // be zero-padded yyyy-MM-dd for text order to match date order.
-        if (businessDate == null || businessDate.length() != 10) {
+        // The value must be a real calendar date written as zero-padded yyyy-MM-dd, because the
+        // range checks below compare text and text order only matches date order in that form.
+        if (!isIsoDate(businessDate)) {
             return new Result(
                     ResolutionStatus.MISSING_INPUT,
                     Collections.<TaxItemEntity>emptyList(),
@@ -48,9 +51,18 @@
                     continue;
                 }
                 // Bounds are inclusive and cut to their first ten characters, so a value with a
-                // time part is compared by its date alone; a blank bound leaves that side open.
+                // time part is compared by its date alone; a blank bound leaves that side open. A
+                // bound whose date part is not a real yyyy-MM-dd date would compare out of order,
+                // so it fails the whole selection instead of being guessed at.
                 String start = datePart(rule.startDate);
                 String end = datePart(rule.endDate);
+                if ((start != null && !isIsoDate(start)) || (end != null && !isIsoDate(end))) {
+                    return new Result(
+                            ResolutionStatus.UNAVAILABLE,
+                            Collections.<TaxItemEntity>emptyList(),
+                            "Invalid tax date range for " + safeCode(rule)
+                    );
+                }
                 if ((start != null && businessDate.compareTo(start) < 0)
                         || (end != null && businessDate.compareTo(end) > 0)) {
                     continue;
@@ -120,6 +132,28 @@
         return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
     }
 
+    /**
+     * True when the value is exactly ten characters of zero-padded yyyy-MM-dd naming a real date.
+     */
+    private boolean isIsoDate(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        try {
+            LocalDate.parse(value);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
     private String trimToNull(String value) {
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
